The change-tech screen checks the technician lists only loosely. When an id is not found in the staff list, the tech-type check simply stops there. Any ids after it go unchecked, and the swap is posted anyway. Typing "3, 5" with a space makes " 5" fail the lookup. A tech can be swapped for itself or listed twice. When types do not match, the message does not say which techs are wrong.

Each id should be validated on its own before any card is read. Unknown, repeated and mismatched ids should be named in the error or confirmation text, so the operator can fix the input instead of guessing.

Today postData trims each of the two tech fields and uses String.split(",") only to count entries for the balance rule. It then hands the raw strings to checkTechTypeIsSame and, later, to Turn.changeTech. checkTechTypeIsSame walks the old ids and then the new ids, asks StaffList.GetStaffById for each, and clears isCheckTechType when a staff's tech-type list lacks getTechType(). When GetStaffById returns null, it returns at once. That leaves the flag as it was at that moment, and every remaining id is never looked at.

This early return is the main weakness. With old "12,3", where 12 is not a known id and 3 lacks the selected type, the first id ends the check with the flag still true. The screen then posts directly and never mentions 3. With old "3,12", the flag is already false when 12 ends the loop, so the user sees "技师类别不一致". That message tells nothing about 12 and nothing about which tech caused it. The outcome depends on the order the ids were typed in, which is plainly wrong.

The raw strings cause a second, quieter problem. Only the whole field is trimmed, so "3, 5" splits into "3" and " 5". The count is 2, which is right, but GetStaffById(" 5") will almost certainly miss, and that triggers the early return above. An entry like "3,,5" splits into three pieces, one of them empty. It counts as three techs for the balance rule and again hits the null path. Those strings are then posted as typed.

Nothing stops the same id from appearing twice either. Old "3" with new "3" balances 1 against 1 and is posted as a swap of tech 3 for tech 3. Old "3,3" with All 2 is also accepted. Neither makes sense for changing technicians.

My plan is to parse each field once into a list of trimmed, non-empty ids with a small private static helper, splitTechNos. Everything downstream works from those lists: the empty check, the balance count, the duplicate check, the per-id staff check and the value that gets posted. This keeps the checks and the post on the same ids. Otherwise I could clean the ids for the lookup and still post " 5".

For the empty-old-field check I switch from oldTechNo.isEmpty() to the parsed list being empty, so "," or " , " now counts as no tech and gets the field error. For the balance rule the new count is just the list size. That also covers the existing special case where an empty new field must count as 0, because an empty string yields an empty list. The balance comment in postData has to be updated: it currently explains the special case in terms of split returning 1, and it should now say that "3,,5" counts as 2.

Repeats are found across the concatenated old and new lists by a second helper, findRepeatedTechNos. It returns each repeated id once, in the order it first repeats. A non-empty result shows "技师重复: " followed by the ids, and postData returns false. I use plain ArrayList and contains rather than a set because the lists hold a handful of entries and the output order should follow the input. That needs an import of java.util.ArrayList next to the existing List import.

checkTechTypeIsSame keeps its public signature, so anything calling it with two comma-separated strings still works. Inside, it resets isCheckTechType and clears two new private lists, unknownTechNos and mismatchTechNos. It refreshes StaffList as before and runs one loop over the old ids followed by the new ids. An id with no staff goes into unknownTechNos and the loop continues; an id whose tech-type list lacks the type goes into mismatchTechNos. At the end isCheckTechType is set to whether mismatchTechNos is empty, so the flag keeps its meaning for the existing branch. I considered keeping the two separate loops. They are identical apart from their input, and the early return was duplicated in both, so one loop over a combined list is clearer.

An unknown id becomes a hard error, "技师不存在: " plus the ids, rather than a reason for the confirmation dialog. This rests on StaffList probably holding every staff member after refreshState. If it holds only staff in some states, this would refuse valid swaps, so that still has to be checked. An id the local list does not know is most likely a typing mistake, and letting the operator confirm past it would just push the failure to the server.

I also move the staff check ahead of the card read. Currently, when isMustCard() is true, the card is read and toasted before the tech-type check runs. An operator who mistyped an id would have to swipe a card only to be told the input is wrong. Running checkTechTypeIsSame and the unknown-id check first avoids that. The mismatch branch stays after the card read, because its confirm path still needs finalCardNo. The comment about the call having to precede the flag read still holds, and I extend it to mention the two lists it resets.

Both mismatch outputs now name the ids, joined with commas through android.text.TextUtils, which is part of the platform the file already builds on. With the default-tech-type parameter on, the error reads "技师类别不一致: 5". Otherwise the dialog asks "技师类别不一致(5),是否要继续?". The title, buttons, cancel path with setInPosting(false), and the return value while the dialog is open stay exactly as they are.

What gets posted is the cleaned ids joined with commas, held in final locals postOldTechNo and postNewTechNo. Both the direct post and the dialog's confirm listener use them, so the anonymous class still only captures final or effectively final values. The wire format is unchanged: a comma-separated id list, and an empty string when there are no new techs. Only stray spaces and empty entries disappear.

To take the two earlier examples under the new code: old "12,3" with All 2 now stops with "技师不存在: 12" before any card read. Old "3, 5" with an empty new field and All 2 parses to ids 3 and 5, balances 2 against 0+2, looks up both ids properly, and posts "3,5". Old "3" with new "3" now ends with "技师重复: 3" instead of posting. The file header comment and the isCheckTechType field comment describe the old flow, so both need rewording.

A test should pin down several things. splitTechNos should turn "3, 5,,7" into 3, 5 and 7, and " , " into an empty list. findRepeatedTechNos should report an id shared between the lists, and report it only once when it appears three times. checkTechTypeIsSame should collect an unknown id without skipping later ids. It should leave isCheckTechType true when only unknown ids are present and no known id mismatches, and put only known, mismatched ids in mismatchTechNos.

@@ -2,9 +2,11 @@
  * Screen for swapping technicians on a turn: the operator picks old techs, optional new techs and
  * counts for three kinds of turn, and postData checks them before calling Turn.changeTech.
  * onCreate adds the nav buttons, lookup panels and edit fields, and onLookupClick copies each
- * lookup selection into its field. postData first checks the numbers and the count balance and may
- * read a card. It then calls checkTechTypeIsSame, whose shared isCheckTechType flag chooses
- * between a direct post, an error, or a confirmation dialog.
+ * lookup selection into its field. postData reads each tech field as a list of trimmed ids, checks
+ * the numbers, repeated ids and the count balance, then checks every id through
+ * checkTechTypeIsSame and refuses unknown ids before it may read a card. The shared
+ * isCheckTechType flag then chooses between a direct post, an error naming the mismatched ids, or
+ * a confirmation dialog naming them.
  */
 package com.lorbebex.turn.admin;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.lorbebex.zypadturn.Popup;
 import com.lorbebex.zypadturn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 换技师 */
@@ -46,10 +50,14 @@
 	private EditText edtManAll = null; // 男钟取钟数量
 	private EditText edtWomanAll = null; // 女钟取钟数量
 	/**
-	 * Set by checkTechTypeIsSame and read right after it in postData; it stays true unless a
-	 * checked tech lacks the selected tech type.
+	 * Set by checkTechTypeIsSame and read later in postData; it stays true unless a known tech
+	 * lacks the selected tech type. Unknown ids do not affect it.
 	 */
 	private boolean isCheckTechType = true;
+	/** Ids that checkTechTypeIsSame could not find in StaffList, in input order. */
+	private final List<String> unknownTechNos = new ArrayList<String>();
+	/** Known ids whose tech-type list lacks getTechType(), in input order. */
+	private final List<String> mismatchTechNos = new ArrayList<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -151,24 +159,49 @@
 				return isTrue;
 			}
 			String oldTechNo = edtOldTechNo.getText().toString().trim();
-			if (oldTechNo.isEmpty()) {
+			// Each field is read as trimmed ids with empty entries dropped, so " , " counts as
+			// an empty old field.
+			List<String> oldTechNos = splitTechNos(oldTechNo);
+			if (oldTechNos.isEmpty()) {
 				edtOldTechNo.setError(getString(R.string.error_isempty_tech_no));
 				edtOldTechNo.requestFocus();
 				return isTrue;
 			}
 
 			String newTechNo = edtNewTechNo.getText().toString().trim();
+			List<String> newTechNos = splitTechNos(newTechNo);
+			// A tech may appear only once across both lists; swapping a tech for itself or
+			// listing it twice is refused and the repeated ids are named.
+			List<String> repeatedTechNos = findRepeatedTechNos(oldTechNos, newTechNos);
+			if (!repeatedTechNos.isEmpty()) {
+				Popup.showMessage(this, "技师重复: " + TextUtils.join(",", repeatedTechNos), Popup.ICON_ERROR);
+				return isTrue;
+			}
 			// Balance rule: each old tech must be matched by a new tech or a turn count. Example:
 			// old "3,5,7" gives 3 and new "9" gives 1; with All 1, ManAll 0 and WomanAll 1 the sum
-			// is 1+1+0+1 = 3, so the post goes on. An empty new field counts as 0 rather than the
-			// 1 that split returns for an empty string.
-			int oldTechNoALL = oldTechNo.split(",").length;
-			int newTechNoALL = newTechNo.isEmpty() ? 0 : newTechNo.split(",").length;
+			// is 1+1+0+1 = 3, so the post goes on. Ids are counted after splitting, so an empty
+			// new field counts as 0 and "3,,5" counts as 2.
+			int oldTechNoALL = oldTechNos.size();
+			int newTechNoALL = newTechNos.size();
 			int dianzhong = turns.All + turns.ManAll;
 			int qujizhong = turns.WomanAll;
 			/* 新旧技师数量一致 */
 			if (oldTechNoALL != newTechNoALL + dianzhong + qujizhong) {
 				Popup.showMessage(this, "原技师数量应与新技师数量一致", Popup.ICON_ERROR);
+				return isTrue;
+			}
+
+			// The cleaned ids are what gets checked and posted, so the server receives exactly
+			// the ids validated here.
+			final String postOldTechNo = TextUtils.join(",", oldTechNos);
+			final String postNewTechNo = TextUtils.join(",", newTechNos);
+
+			// Every id is checked against StaffList before a card is read, so a mistyped id fails
+			// without asking for a card. Must run before isCheckTechType is read, because it
+			// resets the flag and both id lists and then recomputes them.
+			checkTechTypeIsSame(postOldTechNo, postNewTechNo);
+			if (!unknownTechNos.isEmpty()) {
+				Popup.showMessage(this, "技师不存在: " + TextUtils.join(",", unknownTechNos), Popup.ICON_ERROR);
 				return isTrue;
 			}
 
@@ -182,23 +215,22 @@
 			// Copied to a final local because cardNo is reassigned, and the dialog's click
 			// listener can only capture a final value.
 			final String finalCardNo = cardNo;
-			// Must run before isCheckTechType is read, because it resets the flag and then
-			// recomputes it.
-			checkTechTypeIsSame(oldTechNo, newTechNo);
 			if (!isCheckTechType) {
 				// When the default-tech-type system parameter is on, a mismatch is a hard error;
-				// otherwise the operator may confirm and post anyway.
+				// otherwise the operator may confirm and post anyway. Both messages name the
+				// mismatched ids in input order.
+				String mismatch = TextUtils.join(",", mismatchTechNos);
 				if (SysParamList.isDefaultTechType()) {
-					Popup.showMessage(this, "技师类别不一致", Popup.ICON_ERROR);
+					Popup.showMessage(this, "技师类别不一致: " + mismatch, Popup.ICON_ERROR);
 					return isTrue;
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("技师类别不一致,是否要继续?");
+					builder.setMessage("技师类别不一致(" + mismatch + "),是否要继续?");
 					builder.setTitle("警告!");
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Turn.changeTech(ChangeTech.this, mHandler, finalCardNo, turns, oldTechNo, newTechNo,
+							Turn.changeTech(ChangeTech.this, mHandler, finalCardNo, turns, postOldTechNo, postNewTechNo,
 									getTechType(), getLoginUser());
 						}
 					});
@@ -218,7 +250,7 @@
 
 			} else {
 				// get data to post
-				isTrue = Turn.changeTech(this, mHandler, cardNo, turns, oldTechNo, newTechNo, getTechType(),
+				isTrue = Turn.changeTech(this, mHandler, cardNo, turns, postOldTechNo, postNewTechNo, getTechType(),
 						getLoginUser());
 			}
 
@@ -227,43 +259,68 @@
 	}
 
 	/**
-	 * Resets isCheckTechType to true and refreshes StaffList, then checks each old tech id and
-	 * after that each new tech id. Any staff whose tech-type list lacks getTechType() clears the
-	 * flag. An id not found in StaffList ends the check at once, keeping the flag as it stands,
-	 * and an empty new list skips the second pass. Example: with old "3,5", where 5 lacks the
-	 * type, the flag ends false.
+	 * Resets isCheckTechType to true, clears unknownTechNos and mismatchTechNos and refreshes
+	 * StaffList, then checks every old tech id followed by every new tech id, each read as a
+	 * trimmed id with empty entries dropped. An id not found in StaffList goes into
+	 * unknownTechNos and the check goes on; a staff whose tech-type list lacks getTechType() goes
+	 * into mismatchTechNos. The flag ends true only when mismatchTechNos is empty. Example: with
+	 * old "12,3,5", where 12 is unknown and 5 lacks the type, unknownTechNos holds 12,
+	 * mismatchTechNos holds 5 and the flag ends false.
 	 */
 	public void checkTechTypeIsSame(String oldTechNo, String newTechNo) {
 		isCheckTechType = true;
+		unknownTechNos.clear();
+		mismatchTechNos.clear();
 		StaffList.refreshState();
 		String techType = getTechType();
-		// old tech no
-		String TechNo[] = oldTechNo.split(",");
-		for (int i = 0; i < TechNo.length; i++) {
-			Staff staff = StaffList.GetStaffById(TechNo[i]);
+		// old tech no first, then new tech no
+		List<String> techNos = splitTechNos(oldTechNo);
+		techNos.addAll(splitTechNos(newTechNo));
+		for (String techNo : techNos) {
+			Staff staff = StaffList.GetStaffById(techNo);
 			if (staff == null) {
-				return;
+				unknownTechNos.add(techNo);
+				continue;
 			}
 			List<String> techTypeList = staff.getTechTypeList();
 			if (!techTypeList.contains(techType)) {
-				isCheckTechType = false;
-			}
-		}
-		// new tech no
-		if (newTechNo.isEmpty())
-			return;
-		String techNo[] = newTechNo.split(",");
-
-		for (int i = 0; i < techNo.length; i++) {
-			Staff staff = StaffList.GetStaffById(techNo[i]);
-			if (staff == null) {
-				return;
-			}
-			List<String> techTypeList = staff.getTechTypeList();
-			if (!techTypeList.contains(techType)) {
-				isCheckTechType = false;
-			}
-		}
+				mismatchTechNos.add(techNo);
+			}
+		}
+		isCheckTechType = mismatchTechNos.isEmpty();
+	}
+
+	/**
+	 * Splits a comma-separated tech list into trimmed ids, dropping empty entries, so "3, 5,,7"
+	 * gives 3, 5 and 7 and an empty or blank string gives an empty list.
+	 */
+	private static List<String> splitTechNos(String techNos) {
+		List<String> result = new ArrayList<String>();
+		for (String techNo : techNos.split(",")) {
+			String id = techNo.trim();
+			if (!id.isEmpty())
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each id that occurs more than once across the old and new lists, listed once and in
+	 * the order it first repeats. Old "3,5" with new "5,3" gives 5 and 3.
+	 */
+	private static List<String> findRepeatedTechNos(List<String> oldTechNos, List<String> newTechNos) {
+		List<String> all = new ArrayList<String>(oldTechNos);
+		all.addAll(newTechNos);
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String techNo : all) {
+			if (!seen.contains(techNo)) {
+				seen.add(techNo);
+			} else if (!repeated.contains(techNo)) {
+				repeated.add(techNo);
+			}
+		}
+		return repeated;
 	}
 
 	// numkeyboard图标事件
